The trusteeship status check makes up to two requests in a row: one for the status itself and, for an authorized tenant, a second for the application details. The caller hears nothing until a final result arrives, so a screen cannot say which of the two it is waiting for, and an authorized tenant just sees a longer wait. Let a caller optionally be told when each request is about to go out, and be able to stop being told. Callers that do not ask for this must see no difference in requests, results or failure texts.

checkCommonTenantTrusteeshipStatus builds a URL, gets a call for it and enqueues that call with a TrusteeshipStatusCallback. For an authorized tenant that callback goes on to requestApplyStatus, which enqueues a second call with an ApplyStatusCallback filling the same TenantAuthorizeStatusBean. Both steps are given the same kind of OasisCallback, and neither says anything at the moment its request goes out. The two-step nature of the check is therefore known to the model and hidden from whoever started it.

The need follows from that. A screen can show a spinner for the whole check, but it cannot move from a text about checking the status to one about loading the details, because nothing marks the boundary. The model is the one place where both requests pass, so the boundary is best announced here. The two callback classes can stay as they are.

The most obvious shape would be an extra parameter on the check itself, so that each check has its own listener. That breaks down at the second step: TrusteeshipStatusCallback calls requestApplyStatus with only the model, the bean and the callback, so a per-check listener would have to travel through that class too. Keeping the listener on the model avoids this, since requestApplyStatus already receives the model and can read a private field of it. Reporting through OasisCallback is no better, because it is used well beyond this check and its existing implementers would probably all be affected.

I settle on a small nested interface, StatusStepListener, with onStatusRequest for the first request and onApplyStatusRequest for the follow-up, plus a setter on the model. Two named methods read more clearly at the receiving end than one method with a step number. The second is simply never called when the check ends after the first request, and its comment has to say so, because a listener must not wait for it. The end of the check is still announced by the OasisCallback alone.

Each notification comes directly before the enqueue. If it came after, a fast answer could in principle be handled before the listener had heard that the request was leaving, and a screen might put its waiting text back over a finished result. The price is that a listener that throws stops the request from being queued; I accept that, as hiding a caller's bug would be worse.

Take a check for an authorized tenant. Under the present code the caller passes its callback, two requests go out one after the other, and the caller hears only the outcome. With a listener set, it hears onStatusRequest, then onApplyStatusRequest once the first answer has led to requestApplyStatus, then the outcome. For a tenant who is not authorized it hears onStatusRequest and then the outcome. With no listener the field is null, both branches are skipped, and the same calls are enqueued with the same callbacks and the same oasis_get_failure resource.

Some edges come from the listener belonging to the model. Setting one while a check is running means hearing only the steps still to come, and setting null in between silences the second step. Two overlapping checks on one model report to the same listener without saying which check is meant; the setter's comment states this, and a caller who cares can avoid starting a second check early. A screen that registers itself should also pass null when it goes away, or the model keeps a reference to it. The field has no synchronisation, so the setter is meant for the UI thread, where the follow-up is started.

The setter sits on the concrete class. TenantManagePresenter creates a TenantManageFragmentModel directly, but whether its mModel field has that type or the interface type still has to be checked before it can use the setter. Tests should pin down the order of notification before enqueue for both steps, that a check which never reaches requestApplyStatus gives only the first notification, that null stops further notifications, and that both requests are still queued when no listener was ever set.

@@ -4,7 +4,8 @@
  * TrusteeshipStatusCallback. For an authorized tenant, that callback calls requestApplyStatus,
  * which fetches the application details into the same TenantAuthorizeStatusBean through
  * ApplyStatusCallback. The callbacks live in separate classes, so the public static helpers here
- * give them the model's protected thread, state and string access.
+ * give them the model's protected thread, state and string access. A StatusStepListener can be set
+ * on the model to hear which of the two requests of the status check is about to be sent.
  */
 package fenbevel.msp;
 
@@ -25,6 +26,36 @@
 import org.json.JSONObject;
 
 public final class TenantManageFragmentModel extends BaseListModel implements ITenantManageFragmentModel {
+
+    /**
+     * Hears how far checkCommonTenantTrusteeshipStatus has got. Each method is called just before
+     * its request is queued, and so ahead of any result of that request.
+     */
+    public interface StatusStepListener {
+
+        /** The first request, which asks for the trusteeship status, is about to be queued. */
+        void onStatusRequest();
+
+        /**
+         * The follow-up request for the application details is about to be queued. Not called when
+         * the check ends after the first request, as it does for a tenant that is not authorized.
+         */
+        void onApplyStatusRequest();
+    }
+
+    // Null while nobody listens. Kept on the model and not per check, because
+    // TrusteeshipStatusCallback passes only the model, the bean and the callback to
+    // requestApplyStatus.
+    private StatusStepListener statusStepListener;
+
+    /**
+     * Sets the listener for the steps of the status check; null removes it. To be called on the UI
+     * thread, where the follow-up request is started. A listener set during a check hears only the
+     * steps still to come, and overlapping checks all report to the same listener.
+     */
+    public final void setStatusStepListener(final StatusStepListener listener) {
+        statusStepListener = listener;
+    }
 
     // Accessors that let the callback classes reach this model's protected members.
     public static void runOnUiThread(final TenantManageFragmentModel model, final Runnable runnable) {
@@ -70,6 +101,10 @@
                 .append(CommonConstants.getBaseUrl()) //
                 .append(CommonConstants.getString(R.string.check_common_tenant_trusteeship_status)));
 
+        // Told before the request is queued, so that the result cannot overtake the notification.
+        if (statusStepListener != null) {
+            statusStepListener.onStatusRequest();
+        }
         getRequestCall(url, getCookie()).enqueue(
                 new TrusteeshipStatusCallback(this, callback, R.string.oasis_get_failure));
     }
@@ -97,6 +132,9 @@
         final String url = UserNameAppender.toUrl(new StringBuilder() //
                 .append(CommonConstants.getBaseUrl()) //
                 .append(CommonConstants.getString(R.string.get_tenant_trusteeship_apply_status)));
+        if (model.statusStepListener != null) {
+            model.statusStepListener.onApplyStatusRequest();
+        }
         model.getRequestCall(url, model.getCookie()).enqueue(new ApplyStatusCallback(model, callback,
                 R.string.oasis_get_failure, tenantAuthorizeStatusBean));
     }
